The device info collected for an ad request has fields for the locale, language, country code, time zone and time offset, but no setter fills any of them. Unless other code sets them, they stay null, so requests carry no regional context even though the class is meant to describe the device. I want a way to fill these from the app's current context, matching the other setters: the display locale, its language and country, the default time zone's id and its current offset including daylight saving. Missing parts should stay null, never empty strings.

Today the class has setters for system, app, screen and advertising attributes. Each one fills its own group of fields from a Context or an advertising-info object. The fields locale, language, countryCode, timezone and timeOffset are declared but no setter writes them, so they stay null unless other code sets them. For something that describes the device behind a request, this is a clear gap. Locale and time zone are cheap to read, need no permission and are plain regional attributes, not identifiers.

I want one more public setter in the same shape as setScreenInfo. It takes a Context and writes only its own fields. Callers that already call setSystemInfo, setAppInfo and setScreenInfo in sequence can add one more call. Callers that never call it get exactly what they get today, so every existing path keeps its results. The fields are public and already declared, so no new field or type is needed.

For the locale I take context.getResources().getConfiguration().locale rather than Locale.getDefault(). The resources configuration reflects the language the app is actually shown in, which can differ from the process default when the app overrides its configuration. That field can in principle be null in an unusual context, so I fall back to Locale.getDefault() in that case instead of failing. The older locale field is deprecated on newer platform levels, but it compiles everywhere and avoids a version branch in a class that has none so far.

For the string form I use Locale.toString(), which gives the underscore form such as "en_US". Locale.toLanguageTag() would give "en-US", but it carries an API-level requirement, and the underscore form is what the rest of the platform commonly prints. Language and country come from getLanguage() and getCountry(). Both return an empty string rather than null when the part is absent. A locale of plain English has no country, so getCountry() returns "". Storing "" next to fields that mean "unknown" by being null would be inconsistent, so I add a small private static helper that turns an empty or null string into null. It uses TextUtils.isEmpty, which the file already relies on for the advertising ids. I apply the same helper to the locale string itself, in case an empty root locale turns up.

For the time zone I read TimeZone.getDefault(), store its id in timezone and store the offset in timeOffset. timeOffset is a Long, so I box the int that getOffset returns. I use getOffset(System.currentTimeMillis()) rather than getRawOffset(). The raw offset ignores daylight saving, so a device in New York in July would report five hours behind UTC instead of the four that apply at the moment. The value stays in milliseconds, the unit TimeZone uses, so it is not converted. I say so in a comment, because nothing else in the class shows the unit.

Take a device whose configuration locale is English (United States), in America/New_York, during summer. Under the present lines all five fields are null after every setter has run. Under the new lines, locale is "en_US", language is "en", countryCode is "US", timezone is "America/New_York" and timeOffset is -14400000. Now a device set to plain "en" in a zone fixed at UTC+3 with no daylight saving. It gets locale "en", language "en", countryCode null, and timeOffset 10800000, whatever the date.

isTrackingAllowed plays no part here. The new setter stores no device or advertising identifier, so the existing statement that the setters store null for the device id and never store an advertising id when the flag is true stays true. The class comment describes the setters in general terms, and I extend it with a sentence saying the locale setter reads the display locale and default time zone and does not consult the tracking flag. Otherwise a reader might think it forgot the check. The region field stays untouched. It is not clear what that field is meant to hold, and guessing would be worse than leaving it null as today.

The change needs imports for java.util.Locale and java.util.TimeZone, next to the existing HashMap import. Both are standard library. Beyond that, there is the new public method placed after setAppInfo and the private helper placed after setScreenInfo at the end of the class.

A test should pin down several things. With a configuration locale of en_US, locale, language and countryCode come out as "en_US", "en" and "US". With a locale that has no country, countryCode is null rather than "". timezone equals TimeZone.getDefault().getID(). timeOffset equals that zone's getOffset at roughly the call time. To keep the test deterministic around a daylight-saving switch, it can set the default zone to a fixed-offset one first. The test should also check that calling only the existing setters still leaves all five fields null, so the new behaviour is strictly opt-in.

One edge case is a configuration changed after the call, for example the user switching language. The stored values are then a snapshot, just like density and the other screen fields, and the caller refreshes them by calling the setter again. That matches how the other setters behave, so I do not try to track changes.

@@ -4,7 +4,8 @@
  * set method then fills its own group of fields from a Context or an advertising-info object.
  * Fields that no shown method writes stay null, zero or false until other code sets them. When
  * isTrackingAllowed is true, the shown setters store null for the device id and never store either
- * advertising id.
+ * advertising id. The locale setter reads only the display locale and the default time zone; it
+ * stores no identifier, so it does not consult isTrackingAllowed.
  */
 package adrequest;
 
@@ -22,6 +23,8 @@
 import com.yandex.mobile.ads.impl.z8;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DeviceInfo {
     public String ipAddress;
@@ -182,6 +185,25 @@
         this.versionName = versionCode;
     }
 
+    public final void setLocaleInfo(Context context) {
+        // The locale comes from the resources configuration so it matches the language the app is
+        // actually shown in; the process default is used only when the configuration has none.
+        Locale current = context.getResources().getConfiguration().locale;
+        if(current == null) {
+            current = Locale.getDefault();
+        }
+        // toString keeps the underscore form, so English in the United States gives "en_US".
+        this.locale = DeviceInfo.toNullIfEmpty(current.toString());
+        // A locale without a country, such as plain "en", stores null here rather than "".
+        this.language = DeviceInfo.toNullIfEmpty(current.getLanguage());
+        this.countryCode = DeviceInfo.toNullIfEmpty(current.getCountry());
+        TimeZone zone = TimeZone.getDefault();
+        this.timezone = zone.getID();
+        // The offset is taken for the current moment, so daylight saving time in effect now is
+        // included. It stays in milliseconds, for example 10800000 for a zone at UTC+3.
+        this.timeOffset = Long.valueOf(zone.getOffset(System.currentTimeMillis()));
+    }
+
     public final void setScreenInfo(Context context) {
         this.heightDp = yp1.c(context);
         this.age = yp1.b(context);
@@ -190,4 +212,9 @@
         this.density = Float.valueOf(context.getResources().getDisplayMetrics().density);
         this.ringerMode = yp1.a(context);
     }
+
+    private static String toNullIfEmpty(String value) {
+        // TextUtils treats both null and "" as empty, so either comes back as null.
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
